The top bar on the media page has a transparent background and sits over the scrolling body. At the top of the page that looks right, but once the reader scrolls, body text and images pass directly under the navigation button and the row controls, and also under the status bar area. Bar and body then mix, and the controls become hard to read. The page should look exactly as it does now when it is not scrolled. As the body moves up, the area behind the status bar and the top bar should gradually gain enough contrast to keep the controls legible, in light and dark themes alike.

The page is built from sibling layers: a lazy list with the body, then a column that holds StatusBarSpacer and JalbeDexTopAppBar, then the bottom bar. The column has no background, and the bar gets backgroundColor = Color.Transparent. Whatever the list shows at the top of the screen is therefore what the navigation button and the row from MediaAudioRowContent are drawn on.

That works only for the body's resting position, where the bar is probably meant to float over the opening part of the page. The content colour is fixed to MaterialTheme.colors.backgroundFirst, which by its name is close to the colour of the page itself. When ordinary body content on a similar background scrolls up, the controls lose most of their contrast. Even when the colours differ, the body's text crosses the controls.

The cause is that nothing in the top layer knows about scrolling. listState is created a few lines above the column, but the column never uses it. The information needed for the fix is already in the same function; it only has to reach the part that draws behind the bar.

The simplest alternative is to give the bar a permanent opaque background. I reject it because it changes the look of the page at rest, which is evidently deliberate: the transparency is set explicitly and the comments mention it. A shade that starts at zero opacity and grows with the scroll keeps that look and acts only when there is something to separate.

Another option is to pass a changing colour as backgroundColor of JalbeDexTopAppBar. That would leave the status bar area uncovered, because StatusBarSpacer is a separate child above the bar, and the body would still run through that strip. It would also mean reading the scroll position during composition, so each scrolled pixel would recompose the bar and its row.

So I draw one rectangle behind both children. The spacer and the bar move into a private composable, TopStrip, whose own Column takes the full width and only the height of its two children. A drawBehind modifier on that Column covers exactly the strip, whatever the status bar height is. The scroll position is read inside the draw lambda, so a scroll invalidates drawing there rather than composition.

The outer Column with fillMaxSize stays, and TopStrip becomes its only child. I could have dropped it and let the strip stand alone, but these layers have no wrapping layout of their own, so their placement depends on the parent. A full-size column pins the strip to the top regardless of how that parent aligns its children, and I see no reason to give that up. It cannot carry the shade itself, because it fills the page and would darken all of it.

The opacity comes from topBarShadeAlpha, which takes the first visible item's index, its scroll offset in pixels and the fade distance in pixels. It divides the offset by the distance, clamps the result to the range from 0 to 1 and scales it by TOP_BAR_SHADE_MAX_ALPHA, which is 0.6. The distance is TOP_BAR_FADE_DISTANCE, 72.dp, converted with toPx inside the draw scope, so the fade covers the same physical distance on every density. The index matters because the offset is relative to the first visible item: once a later item is first, the offset starts again near zero, and the strip must not clear. Any index above zero therefore gives the full shade.

Take a screen with density 2, where 72.dp is 144 pixels. Today the strip is fully transparent at every offset. With the shade, offset 0 gives alpha 0, so the resting page is unchanged. Offset 36 is a quarter of the distance and gives 0.15. Offset 144 gives 0.6, and offset 900 still gives 0.6 because of the clamp.

The shade colour has to work against backgroundFirst in both themes, and I do not want to assume which theme makes it light. topBarShadeColor looks at the luminance of the content colour and returns black when it is above 0.5, and white otherwise. With white content, the shade is black; with black content, it is white. The bar keeps its content colour, so nothing changes for the row that is drawn inside it.

The limit of 0.6 is a compromise between legibility and still letting the body show through. In the worst case for white content, the body beneath is pure white: 0.6 of black over it leaves a grey of about 102 out of 255, and white text on that grey has a contrast ratio of roughly 5.7. The opposite case, black content over a black body with a white shade, comes out at about 7.4. Both are above the usual 4.5 for normal text. For content colours between those extremes the ratio is lower, so the real theme values are worth checking by eye.

One thing still has to be checked on a device: the system's own status bar icons. Their colour is set elsewhere, probably per theme, and the shade now lies beneath them when the page is scrolled. If they are dark while backgroundFirst is light, the black shade makes them harder to see, and their appearance would need to follow the same rule. The bar's touch behaviour does not change, because drawBehind only draws and takes no input.

The constructor of MediaAudioContent stays as it is, so MediaAudio, which builds it, needs no change. The bar keeps its modifier, its 16.dp end padding, onBack as its navigation callback and the same arguments for MediaAudioRowContent. The file's header comment and the comments on the column and the bar mention the transparency or the column's children, so they have to be reworded to describe the shade.

Tests can pin the two calculations without any UI, which is why they are internal top-level functions rather than code buried in the draw lambda. For topBarShadeAlpha with a distance of 144, I would check offsets 0, 36, 144 and 900, and index 1 with offset 0, which must give 0.6. For topBarShadeColor, white must give black and black must give white. A screenshot of the page at rest and one after a long scroll would cover the remaining part, namely that the shade spans the spacer as well as the bar and ends at the bar's lower edge.

@@ -1,6 +1,8 @@
 /*
  * Draws one media's page as three sibling layers, emitted in order: a full-size lazy list with the
- * body, then a column holding the status-bar spacer and a transparent top bar, then a bottom bar.
+ * body, then a column holding the status-bar spacer and the top bar, then a bottom bar. The strip
+ * behind the spacer and the top bar is clear while the page is at rest and gains a shade as the
+ * body scrolls, so the controls stay readable over it.
  * The class works as a composable function of Media. Callbacks, player state and feedback are
  * fixed when it is built, while the media arrives with each call and is passed to every layer. It
  * must be invoked inside the box that owns boxScope, because the bottom bar takes its alignment
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.statusbar.StatusBarSpacer
 import it.jalbedex.app.common.compose.topappbar.JalbeDexTopAppBar
@@ -33,6 +38,12 @@
 import it.jalbedex.app.entity.speed.Speed
 import it.jalbedex.app.entity.theupdate.TheUpdate
 import it.jalbedex.app.player.controller.PlayerState
+
+/** Scroll distance over which the shade behind the top bar goes from clear to its full opacity. */
+private val TOP_BAR_FADE_DISTANCE = 72.dp
+
+/** Full opacity of the shade. Below 1 so that the body still shows through the top bar. */
+private const val TOP_BAR_SHADE_MAX_ALPHA = 0.6f
 
 /**
  * Page content for a media: the scrollable body, the top bar drawn over it
@@ -72,7 +83,8 @@
      */
     @Composable
     override fun invoke(media: Media) {
-        // Remembered so the scroll position survives recomposition of this page.
+        // Remembered so the scroll position survives recomposition of this page. The top strip
+        // reads it as well, to shade itself while the body is scrolled.
         val listState = rememberLazyListState()
         // The transparent background lets whatever the caller draws behind the page show through.
         LazyColumn(
@@ -110,22 +122,67 @@
                 ).Content()
             }
         }
-        // The column fills the page, but only its first children take space at the top. It has no
-        // background, so the list beneath stays visible.
+        // The column fills the page, which keeps the strip at the top whatever the parent aligns
+        // to. It has no background, so the list stays visible below the strip.
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            TopStrip(media, listState)
+        }
+        // with(boxScope) is needed because align only exists in a box scope. This ties the
+        // instance to the box whose scope was passed in.
+        Box(modifier = with(boxScope) {
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        }
+        ) {
+            // Receives the same feedback and onFeedback as the body, so both show and change one
+            // shared feedback value.
+            MediaAudioBottomBar(
+                media,
+                onFeedbackChange = onFeedback,
+                onReadClick = onReadClicked,
+                feedback = feedback,
+            )
+        }
+    }
+
+    /**
+     * Status-bar spacer and top bar, with one shade behind both. The opacity of the shade follows
+     * the scroll position held by [listState].
+     */
+    @Composable
+    private fun TopStrip(media: Media, listState: LazyListState) {
+        val contentColor = MaterialTheme.colors.backgroundFirst
+        val shadeColor = topBarShadeColor(contentColor)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The scroll position is read while drawing, so scrolling redraws the shade
+                // without recomposing the bar.
+                .drawBehind {
+                    drawRect(
+                        color = shadeColor,
+                        alpha = topBarShadeAlpha(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset,
+                            TOP_BAR_FADE_DISTANCE.toPx()
+                        )
+                    )
+                }
+        ) {
             // Pushes the top bar below the status bar.
             StatusBarSpacer()
-            // The bar has a transparent background and uses backgroundFirst as its content color.
-            // The end padding of 16.dp keeps the row off the right edge, while the start stays
-            // flush. Navigation reuses onBack, the same callback handed to the body.
+            // The bar itself stays transparent, so the shade behind it shows through. The end
+            // padding of 16.dp keeps the row off the right edge, while the start stays flush.
+            // Navigation reuses onBack, the same callback handed to the body.
             JalbeDexTopAppBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.colors.backgroundFirst,
+                contentColor = contentColor,
                 onNavigationClicked = onBack,
                 content = {
                     MediaAudioRowContent(
@@ -139,22 +196,19 @@
                 }
             )
         }
-        // with(boxScope) is needed because align only exists in a box scope. This ties the
-        // instance to the box whose scope was passed in.
-        Box(modifier = with(boxScope) {
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        }
-        ) {
-            // Receives the same feedback and onFeedback as the body, so both show and change one
-            // shared feedback value.
-            MediaAudioBottomBar(
-                media,
-                onFeedbackChange = onFeedback,
-                onReadClick = onReadClicked,
-                feedback = feedback,
-            )
-        }
     }
 }
+
+/** Shade that contrasts with [contentColor]: black behind light content, white behind dark. */
+internal fun topBarShadeColor(contentColor: Color): Color =
+    if (contentColor.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Opacity of the shade for a list scrolled by [itemOffset] pixels into the item at [itemIndex].
+ * It grows evenly over [fadeDistance] pixels and then stays at its maximum.
+ */
+internal fun topBarShadeAlpha(itemIndex: Int, itemOffset: Int, fadeDistance: Float): Float {
+    // The offset starts again with each item, so it only measures the fade within the first one.
+    if (itemIndex > 0) return TOP_BAR_SHADE_MAX_ALPHA
+    return (itemOffset / fadeDistance).coerceIn(0f, 1f) * TOP_BAR_SHADE_MAX_ALPHA
+}
